Once an auction's end time has passed, its row shows no timer and no status at all, so a finished auction looks the same as a row with a broken timer. Finished auctions should clearly say they have ended, both when the row is bound and when a live countdown runs out.

Each of the three phase checks has an ended branch, `else if (currentTime > endTime)`, and all three are empty. One check sits in the bind and one sits in each of the two countdown end listeners. The bind hides `time` and `countdownView` before it picks a phase, and each listener hides both again at the start of `onEnd`. So a row whose auction is over shows nothing where the timer was. There is a second gap. When the running countdown reaches zero, `onEnd` reads the clock at about `endTime`. If the clock equals `endTime` exactly, the strict `>` matches no branch, and even the ended branch would not run.

I want the ended branches to turn the `time` label back on with the text "已结束" and keep the countdown hidden. The label is already the view that carries the phase text (" 开始" and " 结束"). A countdown of zero or a negative duration would make no sense after the end. I could fold the three copies of the phase check into one shared method. That would rewrite both listener bodies for a feature that only needs two lines in each ended branch. So I fill in the three branches in place and leave the surrounding structure alone. The ended condition becomes `currentTime >= endTime`, so that a listener firing exactly at `endTime` still shows the label. The running branch stays strict, so the two branches never overlap. Equality with `startTime` still matches no branch, and that case stays as it is.

The ended label has no leading space, because no countdown digits come before it. The backgrounds in the ended branches stay as they are today: nothing is set on bind, and the listener keeps the running backgrounds. Two comments need mending: the one in the bind saying a branch turns the views on only when a timer applies, and the one above the running listener saying the timer stays hidden after the end.

Take an end of 10:30:00 and a bind at 10:31:00. Today both views stay GONE. With the fix, `time` shows "已结束" and `countdownView` stays GONE. Take a running row whose countdown ends and whose `onEnd` reads exactly 10:30:00. Today nothing shows; with the fix the label reads "已结束". A test should pin down both cases. It should also check that a start-phase row still reads " 开始" with a visible countdown.

@@ -77,7 +77,8 @@
             GlideUtil.loadImage(mContext, mBean.getPic(), 0.0F, holder.cover);
             // The label and countdown are hidden, and any running countdown is stopped, before the
             // phase is chosen. This clears what an earlier bind left on this holder. A branch
-            // below turns them on again only when a timer applies.
+            // below turns them on again when a timer applies, and an ended auction shows only
+            // the label.
             holder.time.setVisibility(View.GONE);
             holder.countdownView.setVisibility(View.GONE);
             holder.countdownView.stop();
@@ -131,8 +132,9 @@
                             holder.time.setText(" 结束");
                             holder.time.setVisibility(View.VISIBLE);
                             holder.countdownView.setVisibility(View.VISIBLE);
-                        } else if (currentTime > endTime) {  //拍卖已结束
-
+                        } else if (currentTime >= endTime) {  //拍卖已结束
+                            holder.time.setText("已结束");
+                            holder.time.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -148,8 +150,8 @@
                 holder.time.setVisibility(View.VISIBLE);
                 holder.countdownView.setVisibility(View.VISIBLE);
                 // This listener performs the same phase check. When the end countdown finishes,
-                // the clock is past endTime, so the row keeps the running backgrounds and the
-                // timer stays hidden.
+                // the clock has reached endTime, so the row keeps the running backgrounds, the
+                // countdown stays hidden and the label reads 已结束 instead.
                 holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView view) {
@@ -175,13 +177,16 @@
                             holder.time.setText(" 结束");
                             holder.time.setVisibility(View.VISIBLE);
                             holder.countdownView.setVisibility(View.VISIBLE);
-                        } else if (currentTime > endTime) {  //拍卖已结束
-
+                        } else if (currentTime >= endTime) {  //拍卖已结束
+                            holder.time.setText("已结束");
+                            holder.time.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-            } else if (currentTime > endTime) {  //拍卖已结束
-
+            } else if (currentTime >= endTime) {  //拍卖已结束
+                // The countdown stays hidden; only the label reports the finished auction.
+                holder.time.setText("已结束");
+                holder.time.setVisibility(View.VISIBLE);
             }
 
 
